A text label always draws its whole text, however long it is, although the label is placed with a chosen width. A long note on a busy chart cannot be kept short without rewriting the text itself, which loses the full wording. Let a label carry an optional limit on how many characters it shows. Text over the limit should be cut, without trailing blanks, and end in an ellipsis that counts towards the limit. The stored text must stay complete, and labels with no limit, including existing ones, must look exactly as they do now.

When the renderer is prepared, the component's "text" setting receives a StringInfo built straight from getTextSettings().getText(). Nothing stands between the text the user typed and the text that gets drawn. The drawing does have a width, taken by the constructor and stored by the setter, but that is a separate value and has no influence on which characters are handed over. So the only way to get a shorter label today is to change the text itself, and then the full wording is gone.

What I want is a display limit that belongs to the drawing and leaves the text settings alone. The natural point for it is the single line that fills the "text" setting: the stored text is read there, and a shortened copy can be passed on. Shortening inside the text settings, or when the text is set, would be worse, because raising the limit later could not bring back what had been cut.

I considered deriving the limit from the width, since that is what a user ultimately cares about. That needs font metrics, and the renderer is created with a null Graph, so there is no drawing surface at hand to measure against. How TextLabelComponent treats text wider than its width is also something I would have to check before relying on it. A plain character count is predictable, does not depend on the font, and leaves the width setting with the meaning it has now.

The limit is kept like the width, as an integer under its own key, "maxTextLength", through getMaxTextLength and setMaxTextLength. An unset value reads as 0, and 0 means no limit, so a drawing saved without the key goes through the new path and gets its text back untouched. The setter turns a negative number into 0, so there is only one stored form of "no limit". The helper still tests for max <= 0 itself, because a value could probably also reach the settings by another road than the setter.

Take the text "Resistance from March", which is 21 characters. Under the present line the component receives all 21, and with no limit set it still does. With a limit of 14 the helper keeps the first 13 characters, "Resistance fr", and adds the ellipsis, so "Resistance fr…" is exactly 14 long. With a limit of 12 the first 11 characters end in a space; that space is dropped and the result is "Resistance…", 11 characters, which is within the limit. With a limit of 21 or more the text comes back whole, with no ellipsis.

Some edges need care. I count code points and not chars, so a symbol made of a surrogate pair counts once and is never split in half. The ellipsis is the single character U+2026, which is why max - 1 characters are kept, and a limit of 1 gives the ellipsis alone. Whitespace before the cut is removed, line breaks included, so the mark never hangs after an ordinary space or a line break. A null text is returned as it is, which keeps the argument passed to StringInfo the same as now in that case, even with a limit set.

The comment at the top says that createDefaultRenderer copies the text into the component. With a limit set that is no longer the whole truth, so it gets a sentence on the shortening. The constructor that takes point, width and location keeps its signature, and a caller who wants a limit sets it afterwards. Offering the limit in a settings dialog would probably need a field in the drawing's settings definition; that is separate work, and the value is usable from code without it.

A test should pin down the unset case first: a long text reaches the component unchanged. After that it should cover a text exactly at the limit, one character over it, a cut that lands after a space, a limit of 1, a negative limit reading back as 0, and a surrogate pair sitting at the cut. It should also check that getTextSettings().getText() still returns the full text after the renderer has been created, since keeping the wording is the point of the option.

@@ -2,7 +2,8 @@
  * Chart drawing for a text label at one origin point with a given width and label location. The
  * no-argument constructor sets the defaults that the full constructor relies on.
  * createDefaultRenderer copies the text, location, width and optional fill into a
- * TextLabelComponent instance and builds it.
+ * TextLabelComponent instance and builds it. When a maximum text length is set, the component gets
+ * a shortened copy of the text; the text settings keep the full wording.
  */
 package app.drawing;
 
@@ -22,6 +23,9 @@
 import ratio.ComponentInstance;
 
 public class LabelLine extends ComponentModel {
+
+  /** Marks a text that was cut; a single character, counted as part of the maximum length. */
+  private static final String ELLIPSIS = "\u2026";
 
   public LabelLine(ChartPoint p, int width, Enums.Location loc) {
   	// Runs the defaults first so the caller's point, location and width are applied on top of
@@ -48,7 +52,9 @@
 		applyComponent(cinst);
 
 		SettingsBase set = cinst.getSettings();
-		set.set("text", new StringInfo(getTextSettings().getText()));
+		// Only the component sees the shortened text; the stored text stays complete.
+		String text = shorten(getTextSettings().getText(), getMaxTextLength());
+		set.set("text", new StringInfo(text));
 		// The label location must be set, since toPosition() is called on it.
 		set.set("labelLoc", new EnumInfo<>(getLabelLocation().toPosition()));
 		set.set("width", new DoubleInfo(getWidth()));
@@ -91,6 +97,38 @@
     set("width", w);
   }
 
+  /**
+   * The most characters the label shows, ellipsis included. 0 means no limit.
+   */
+  public int getMaxTextLength() {
+    // An unset limit reads as 0, so the text is shown in full.
+    return (Integer)get("maxTextLength", Integer.valueOf(0));
+  }
+
+  /**
+   * Limits how many characters the label shows. Zero or a negative value removes the limit.
+   */
+  public void setMaxTextLength(int max) {
+    set("maxTextLength", Math.max(0, max));
+  }
+
+  /**
+   * Cuts the text to at most max characters, ending in an ellipsis. Text that fits is returned
+   * as it is.
+   */
+  private static String shorten(String text, int max) {
+    // Counts code points, so that a surrogate pair is one character and is never split.
+    if(text == null || max <= 0 || text.codePointCount(0, text.length()) <= max) {
+      return text;
+    }
+    int end = text.offsetByCodePoints(0, max - 1);
+    // No gap between the last word and the ellipsis.
+    while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
   public Enums.Location getLabelLocation() {
     return (Enums.Location)get("labelLoc");
   }
